When this procedure fails, the console shows only "Inicio" and a "Retorno:" line. Nothing says which URL and headers were used, how big the envelope was, which NTLM account was tried, how long the post took, or whether the reply was an error. The status code and message go only into the context message list, which is never printed. A failed or slow call to the dealer service cannot be diagnosed from the run.

Each step of the request should be reported on standard error, with the time elapsed since start. A non-success or empty reply should be flagged clearly. The password must never appear, and the existing standard output must stay exactly as it is.

At present, privateExecute prints "Inicio", opens the client, sets a fixed URL and two headers, builds the SOAP envelope, sets it as the body, adds NTLM credentials and posts. It then narrows the status code to a short and adds the code and message to httpContext.GX_msglist. Finally it prints "Retorno: " followed by the body, closes the client and calls cleanup, which exits. The only things a person running it sees are those two println lines. The status ends up in the message list, but nothing in this flow ever prints that list, and the process exits right after. When the call goes wrong, the operator gets "Retorno: " with an empty or puzzling body and no way to tell where it failed.

Each step has its own blind spot. Nothing confirms the URL or the SOAPAction value, and its embedded double quotes are easy to get wrong. Nothing records the body size, so there is no check that the whole envelope was sent. Nothing says which NTLM domain and user were used. Nothing times executepost, and a hanging or slow handshake is one of the likelier field problems. Nothing flags the status code when it is not a success. The narrowing cast (short)(hc.getstatuscode()) also drops information without a trace if a value ever falls outside the short range.

I want one small helper, logDiagnostic(step, detail), that writes a single line to System.err. The line has a fixed "[procedure1]" prefix, the milliseconds since the run started, the step name and the detail. The start time is a new long field set in initialize. initialize already runs before privateExecute, and the header comment insists on that order, so the reference point exists before the first diagnostic. I use standard error, not standard output, so the existing "Inicio" and "Retorno:" lines keep exactly the text and order they have now. Anything that parses standard output is unaffected.

I considered two other routes the code suggests. The first is to print GX_msglist before cleanup. That would only reveal the final status line, not the steps leading to it, and it would change standard output. The second is to route diagnostics through the client or the platform's logging. The only client calls known here are the ones this method already makes, and I don't want to depend on logging configuration that may be absent when the class is run from the command line. Plain System.err with a stable prefix is predictable and costs nothing.

To log exactly what is sent without repeating literals, I pull the URL, the two header values, and the NTLM domain and user into local variables. The same variable feeds both the client call and the diagnostic, so the two cannot drift apart. The values passed to seturl, addheader and addntlmauthentication stay exactly the same, so the server sees an identical request.

The password gets special care. It appears twice: in the envelope and as the third argument of addntlmauthentication. So the body is reported only by size, as a character count and a UTF-8 byte count. The byte count is the one that matters against the declared charset, and it needs an import of java.nio.charset.StandardCharsets. The auth line names the domain and user and says outright that the password is not shown. A comment above the body diagnostic explains why its text is never logged, so nobody "improves" it later by dumping the envelope.

For the post, I take System.currentTimeMillis before executepost and report the duration afterwards. I also wrap the call in a try that catches RuntimeException, logs the failure with its elapsed time, and rethrows the same exception. An unexpected failure then leaves a trace, but the exception still propagates as it does today. cleanup is skipped in that case, as it already is now. A plain return of a failing status is handled by the status reporting instead.

For the status, I first read the raw code into a long with an explicit cast. That works whatever numeric type getstatuscode returns, and for an integral code it is exact. statusCode is then the short of that long, which for any ordinary HTTP code equals what the current direct cast gives. The comment above it currently says only that three-digit codes fit. I reword it to say the raw value is kept for diagnostics and that a value which does not survive the narrowing is reported. When rawStatusCode differs from statusCode, one line says so. Codes below 200 or above 299 get a line marked WARNING with the message. Codes in that range are logged plainly. The GX_msglist entry is built from the same statusCode and statusMessage as before, so its text does not change.

Take a normal 200 reply with message "OK". Today, standard output has "Inicio" and "Retorno: <body>", and the message list gets its entry. After the change, standard output and the message list are the same. Standard error additionally carries lines for start, url, two headers, body size, auth, "sending request", "completed in Nms", "200 - OK", the response length, the close and the cleanup call.

Now take a client that cannot connect and reports a status of 0 with some message. Today the run prints "Inicio" and "Retorno: " with whatever getstring returns, and nothing else. After the change, standard error shows how long the post took and a line "WARNING non-success reply 0 - <message>". If the returned string is empty or null, it also shows a warning that the response body is empty instead of a length. The null check only guards the diagnostic. The "Retorno: " line is built exactly as before.

The last two diagnostics sit after hc.close and just before cleanup. They confirm the client was closed and that the exit is deliberate. The existing comment that nothing after cleanup runs remains true, because the diagnostics come before the call. errCode and tempString stay as they are. The test launches this class in a child process with redirectErrorStream(true), so it reads standard error and standard output merged into one stream. It probably searches that stream for expected text rather than comparing it whole, so the extra lines should not disturb it. That still has to be checked.

A test should pin down four things. "Inicio" and "Retorno:" still appear. At least one "[procedure1]" diagnostic line appears, with a status line carrying the code. The password string never appears anywhere in the merged output. When the stubbed endpoint answers with a non-2xx code, the WARNING line is present.

@@ -12,6 +12,8 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+
+import java.nio.charset.StandardCharsets;
 
 public final  class procedure1 extends GXProcedure
 {
@@ -53,11 +55,18 @@
 	private void privateExecute( )
 	{
 		System.out.println("Inicio");
+		logDiagnostic("start" , "opening HTTP client");
 		hc.open() ;
-		hc.seturl("https://dealer.example:443/DIMS_services/ServiceDealerDIMS.asmx") ;
-		hc.addheader("Content-Type" , "text/xml;charset=UTF-8") ;
+		String url = "https://dealer.example:443/DIMS_services/ServiceDealerDIMS.asmx" ;
+		hc.seturl(url) ;
+		logDiagnostic("url" , url);
+		String contentType = "text/xml;charset=UTF-8" ;
+		hc.addheader("Content-Type" , contentType) ;
+		logDiagnostic("header" , "Content-Type = " + contentType);
 		// The SOAPAction value is sent with its surrounding double quotes included.
-		hc.addheader("SOAPAction" , "\"http://tempuri.org/FindFile\"") ;
+		String soapAction = "\"http://tempuri.org/FindFile\"" ;
+		hc.addheader("SOAPAction" , soapAction) ;
+		logDiagnostic("header" , "SOAPAction = " + soapAction);
 		xml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" ";
 		xml += "xmlns:tem=\"http://tempuri.org/\">";
 		xml += "   <soapenv:Header/>";
@@ -75,19 +84,68 @@
 		// The body is set only after the whole envelope has been concatenated, so the client posts
 		// the complete XML.
 		hc.setstring(xml) ;
-		hc.addntlmauthentication("00000000" , "servico.exemplo" , "PASSWORD_PLACEHOLDER") ;
-		hc.executepost() ;
-		// The status code is narrowed to a short; HTTP codes of three digits fit easily.
-		statusCode = (short)(hc.getstatuscode()) ;
+		// The envelope carries the service password, so only its size is reported, never its text.
+		logDiagnostic("body" , xml.length() + " chars, " + xml.getBytes(StandardCharsets.UTF_8).length + " bytes as UTF-8");
+		String ntlmDomain = "00000000" ;
+		String ntlmUser = "servico.exemplo" ;
+		hc.addntlmauthentication(ntlmDomain , ntlmUser , "PASSWORD_PLACEHOLDER") ;
+		logDiagnostic("auth" , "NTLM domain " + ntlmDomain + ", user " + ntlmUser + ", password not shown");
+		logDiagnostic("post" , "sending request");
+		long postStart = System.currentTimeMillis() ;
+		try
+		{
+			hc.executepost() ;
+		}
+		catch (RuntimeException e)
+		{
+			logDiagnostic("post" , "failed after " + (System.currentTimeMillis() - postStart) + "ms: " + e);
+			throw e;
+		}
+		logDiagnostic("post" , "completed in " + (System.currentTimeMillis() - postStart) + "ms");
+		// The raw status code is kept for the diagnostics before it is narrowed to a short; HTTP
+		// codes of three digits fit easily, and a value that does not survive the narrowing is
+		// reported.
+		long rawStatusCode = (long)(hc.getstatuscode()) ;
+		statusCode = (short)(rawStatusCode) ;
 		statusMessage = hc.getstatusmessage() ;
+		if ( rawStatusCode != statusCode )
+		{
+			logDiagnostic("status" , "raw code " + rawStatusCode + " does not fit a short, kept as " + statusCode);
+		}
+		if ( rawStatusCode < 200 || rawStatusCode > 299 )
+		{
+			logDiagnostic("status" , "WARNING non-success reply " + rawStatusCode + " - " + statusMessage);
+		}
+		else
+		{
+			logDiagnostic("status" , rawStatusCode + " - " + statusMessage);
+		}
 		// The code is formatted in four characters with no decimals and joined to the message, so
 		// a 200 reply adds an entry such as " 200 - OK".
 		httpContext.GX_msglist.addItem(GXutil.str( statusCode, 4, 0)+" - "+statusMessage);
 		retorno = hc.getstring() ;
+		if ( retorno == null || retorno.length() == 0 )
+		{
+			logDiagnostic("response" , "WARNING response body is empty");
+		}
+		else
+		{
+			logDiagnostic("response" , retorno.length() + " chars received");
+		}
 		System.out.println("Retorno: "+retorno);
 		hc.close() ;
+		logDiagnostic("close" , "HTTP client closed");
 		// cleanup exits the application, so nothing placed after this call would run.
+		logDiagnostic("finish" , "calling cleanup");
 		cleanup();
+	}
+
+	// Writes one diagnostic line to standard error so standard output keeps only the reply.
+	private void logDiagnostic( String step ,
+								String detail )
+	{
+		long elapsed = System.currentTimeMillis() - startMillis ;
+		System.err.println("[procedure1] +" + elapsed + "ms " + step + ": " + detail);
 	}
 
 	protected void cleanup( )
@@ -108,6 +166,7 @@
 		retorno = "";
 		tempString = "";
 		errCode=(short)0;
+		startMillis = System.currentTimeMillis();
 	}
 
 	private short statusCode ;
@@ -117,4 +176,5 @@
 	private String retorno ;
 	private String tempString ;
 	private SdtHNTLMClient hc ;
+	private long startMillis ;
 }
